Deleting driver locations by id fails once the id list gets long. The bulk delete puts one SQL parameter per id into a single statement, and SQLite builds with the common limit of 999 parameters reject such a statement. A sync that collects a backlog of a few thousand uploaded locations then cannot clear them, and the table keeps growing. Deleting by id should work for any list length and stay all-or-nothing, as it is today. An empty list should simply do nothing. Results for short lists must not change.

Today deleteByIds builds its SQL from the size of the incoming list. It appends one placeholder per id inside "DELETE FROM DRIVER_LOCATION WHERE id in (" and compiles the result with database.compileStatement. It then binds each id as a string, or as NULL when the converter returns null, opens a transaction and runs executeUpdateDelete. Nothing bounds list.size(). So the number of bound parameters is exactly the number of ids, in one statement.

SQLite caps the number of host parameters per statement. Many builds that Android devices ship use a cap of 999, and Room's own relation loading works in batches of that size for the same reason. With 2500 ids the present code builds a statement with 2500 placeholders. On such a build, compileStatement probably fails with an SQLite exception before anything is deleted. The whole call then throws, and the rows stay. This is the natural path for a location backlog after a long offline stretch, so it is a real gap and not a theoretical one.

The fix is to split the list into chunks of at most 999 ids. Each chunk gets its own compiled DELETE, and all chunks run inside the one transaction the method already opens. I considered building a single statement that avoids parameters, for example by inlining the id strings. That would give up binding and tie the SQL to the text format the converter produces, so I reject it. A temporary table joined against is another option, but it is far more machinery than a loop. Chunking keeps the exact SQL shape the method already uses, only with a bounded placeholder count.

The bound becomes a named constant, MAX_IDS_PER_DELETE = 999, placed next to the converters. The code that builds the IN list, compiles the statement and binds ids in order moves into a private helper, compileDeleteByIds, which takes one chunk. That helper keeps today's behaviour unchanged. Binding starts at index 1, ids bind in list order, and a converter result of null still binds NULL and matches no row. The comment that explained the placeholder expansion moves with that code. The comment about setTransactionSuccessful is widened, because it must now say that success is marked only after every chunk has run. The class header gains a short clause saying the bulk delete works in chunks.

Atomicity is the edge case I most want to keep. Because beginTransaction comes before the loop and setTransactionSuccessful after it, a failure in the third chunk still reaches endTransaction without success. The first two chunks are then rolled back, which matches today's all-or-nothing result. Compiling now happens inside the transaction instead of just before it. That makes no difference to the outcome, since a compile failure still throws before success is marked.

An empty list gets its own early return of kotlin.Unit.INSTANCE. Today it produces "DELETE FROM DRIVER_LOCATION WHERE id in ()". SQLite probably accepts that and deletes nothing, but the loop would not run at all for size 0. Returning early states the intent and skips the compile and the transaction entirely. The chunk bounds come from Math.min(size, start + MAX_IDS_PER_DELETE) passed to subList, so the last chunk is never longer than what remains. For 2500 ids the chunks hold 999, 999 and 502 ids, run as three statements in one transaction. Under the old code it was a single 2500-parameter statement that such SQLite builds refuse. For three ids nothing changes: one statement, "DELETE FROM DRIVER_LOCATION WHERE id in (?,?,?)", bound in order.

The signature, the use of CoroutinesRoom.execute with a write flag, the converter calls and the returned Unit all stay as they are. No other method in the class touches this path, so nothing else needs to change. subList works for any List implementation a Kotlin caller passes. The list is only read, never changed.

A test should pin down five things. Deleting 2500 stored ids removes all of them. Deleting 999 ids and 1000 ids both succeed, the second as two chunks. An empty list leaves the table untouched and does not throw. A list mixing existing and unknown ids deletes only the existing rows. A transaction-level test should also show that a failure during any chunk leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Room data access for driver location rows. Inserts, updates and deletes go through three
  * adapters built in the constructor around one shared RoomDatabase, while the read by driver and
- * the bulk delete by id build their SQL inline. Each public operation returns the result of a Room
+ * the bulk delete by id build their SQL inline, the delete in chunks small enough for SQLite's
+ * parameter limit. Each public operation returns the result of a Room
  * coroutine call, so callers suspend while the work runs on Room's executors. The source enum is
  * written through sourceToString and read back by the string switch in getByDriverId, so the two
  * must list the same names.
@@ -39,6 +40,11 @@
      */
     public final DateConverter dateConverter = new DateConverter();
     public final UuidConverter uuidConverter = new UuidConverter();
+    /**
+     * Upper bound on the ids bound into one DELETE statement. Many SQLite builds reject a statement
+     * with more than 999 parameters, so longer id lists are deleted in chunks of this size.
+     */
+    public static final int MAX_IDS_PER_DELETE = 999;
 
     public DriverLocationDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -173,35 +179,22 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
-                // The IN list gets one placeholder per id, so three ids give DELETE FROM
-                // DRIVER_LOCATION WHERE id in (?,?,?); because the SQL text depends on the list
-                // size, the statement is compiled again on every call.
-                StringBuilder sbNewStringBuilder = unnamed.StringUtils.startBuilder("DELETE FROM DRIVER_LOCATION WHERE id in (");
-                androidx.room.util.StringUtil.appendPlaceholders(sbNewStringBuilder, list.size());
-                sbNewStringBuilder.append(")");
-                String string = sbNewStringBuilder.toString();
                 DriverLocationDaoImpl driverLocationDaoImpl = DriverLocationDaoImpl.this;
-                androidx.sqlite.db.SupportSQLiteStatement sqliteStatementCompileStatement = driverLocationDaoImpl.database.compileStatement(string);
-                List list2 = list;
-                // Binding starts at 1, as SQLite parameters do, and i advances once per id so ids
-                // bind in list order; an id the converter turns into null binds NULL and matches
-                // no row.
-                int i = 1;
-                for (Object obj : list2) {
-                    int i2 = i + 1;
-                    String fromUuid = driverLocationDaoImpl.uuidConverter.fromUuid((UUID) obj);
-                    if (fromUuid == null) {
-                        sqliteStatementCompileStatement.bindNull(i);
-                    } else {
-                        sqliteStatementCompileStatement.bindString(i, fromUuid);
-                    }
-                    i = i2;
+                // An empty list matches no row, so no statement is compiled and no transaction is
+                // opened.
+                if (list.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // setTransactionSuccessful is reached only after the delete returns, so if it
-                // throws, endTransaction rolls the change back.
+                // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE so that no statement
+                // exceeds SQLite's parameter limit. setTransactionSuccessful is reached only after
+                // every chunk is deleted, so if any of them throws, endTransaction rolls the whole
+                // change back.
                 driverLocationDaoImpl.database.beginTransaction();
                 try {
-                    sqliteStatementCompileStatement.executeUpdateDelete();
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                        driverLocationDaoImpl.compileDeleteByIds(list.subList(start, Math.min(size, start + MAX_IDS_PER_DELETE))).executeUpdateDelete();
+                    }
                     driverLocationDaoImpl.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -211,6 +204,31 @@
         }, continuation);
     }
 
+    /**
+     * Builds the DELETE for one chunk of ids. The IN list gets one placeholder per id, so three ids
+     * give DELETE FROM DRIVER_LOCATION WHERE id in (?,?,?); because the SQL text depends on the
+     * chunk size, the statement is compiled again for every chunk. Binding starts at 1, as SQLite
+     * parameters do, and ids bind in list order; an id the converter turns into null binds NULL and
+     * matches no row.
+     */
+    private androidx.sqlite.db.SupportSQLiteStatement compileDeleteByIds(List<UUID> ids) {
+        StringBuilder sbNewStringBuilder = unnamed.StringUtils.startBuilder("DELETE FROM DRIVER_LOCATION WHERE id in (");
+        androidx.room.util.StringUtil.appendPlaceholders(sbNewStringBuilder, ids.size());
+        sbNewStringBuilder.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(sbNewStringBuilder.toString());
+        int i = 1;
+        for (UUID id : ids) {
+            String fromUuid = this.uuidConverter.fromUuid(id);
+            if (fromUuid == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, fromUuid);
+            }
+            i++;
+        }
+        return statement;
+    }
+
     @Override
     public final Object delete(DriverLocation driverLocation, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return EntityDaoSupport.handle(this.database, this.deleteAdapter, EntityDaoSupport.one(driverLocation), continuation);
